The favorites screen only lets the user wipe the whole list at once. Someone who saved one word by mistake has to clear every favorite and collect the rest again. A long press on a single row should offer to remove just that word. It should ask for confirmation first, and the shortened list should be kept the next time the screen opens.

Today the activity loads `favorites` from `sharedPreference.getFavorites(context)` and hands that list to a `VocaAdapter`. The only action that changes the data is the clear button. Its dialog calls `favorites.clear()`, sets the adapter again so the ListView redraws, and saves the now empty list through `saveFavorites`. Nothing on the list itself reacts to the user, so there is no way to drop one entry. The granularity is all or nothing, and for a favorites list that is the wrong default.

I want to follow the pattern the clear dialog already uses. A long press on a row opens an AlertDialog with the same title and icon and Yes and No buttons. On Yes, the entry at that position is taken out of `favorites` in place. Then `favoriteList.setAdapter(adapter)` is called again, as the clear path does, and the list is saved with `sharedPreference.saveFavorites(context, favorites)`. Reusing setAdapter keeps me to calls the file already makes, and I don't have to assume anything about the adapter's base class. I use a long press rather than a plain item click because a plain click on a word row is the natural place for other behaviour, and destructive actions are less surprising behind a long press. The listener goes on in its own method, called from `onCreate` next to `DeleteFavorite()` and `BackToMain()`, to match how the screen wires its other controls. The only new import is `AdapterView`.

I remove by index with `List.remove(int)` instead of building a `Voca` and removing by object. The clear path does build a fresh `Voca`, and that only works because the list is already empty. Removing by index has no dependence on how `Voca` compares. The ListView has no header rows set up here, so the row position is the list index.

Edge cases: when `getFavorites` returns null, `adapter` stays null and no rows exist. The listener still guards `favorites == null` and out-of-range positions, and returns false so nothing is consumed. If the last word is removed, I show the same "Favorite list is empty!" toast that `ShowFavorite` uses, so the screen behaves the same as when it opens with an empty list. The position is captured as a final int when the dialog is built, and the list cannot change between press and Yes except through this dialog. A test should long-press row 0 with favorites [A, B, C], confirm, and check that the list is [B, C] and that the saved favorites read back as [B, C]. It should also check that pressing No leaves all three.

For example, with favorites [neko, inu] a long press on row 1 followed by Yes leaves [neko], redisplayed and saved. Today the only way there is to clear both words and save neko again by hand. A long press followed by No changes nothing, now as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -39,6 +40,44 @@
 		ShowFavorite();	
 		DeleteFavorite();
 		BackToMain();
+		RemoveOneFavorite();
+	}
+	
+	private void RemoveOneFavorite()
+	{
+		// A long press on a row asks before removing only that word, then redisplays and saves
+		// the shortened list the same way the clear dialog does.
+		favoriteList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
+			{
+				if (favorites == null || position < 0 || position >= favorites.size())
+					return false;
+				new AlertDialog.Builder(context)
+					.setTitle("Favorite list")
+					.setMessage("Do you want remove this word from the favorites?")
+					.setIcon(R.drawable.japanese1)
+					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							favorites.remove(position);
+							favoriteList.setAdapter(adapter);
+							sharedPreference.saveFavorites(context, favorites);
+							if (favorites.isEmpty())
+								Toast.makeText(context, "Favorite list is empty!",
+										   Toast.LENGTH_SHORT).show();
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							dialog.cancel();
+						}
+					})
+					.create()
+					.show();
+				return true;
+			}
+		});
 	}
 	
 	private void ShowFavorite()
